A captured text call stores its text as a plain CharSequence next to a separate int that picks between the plain and the annotated composable. Nothing checks that the two agree. Pairing a non-String with variant 0, or a String with another variant, builds without complaint and only fails with a ClassCastException when Compose replays the call, far from the place that built it. Callers want a mismatch reported where the object is created. They also want a typed way to build each form, so the text's own type decides the target and the int cannot disagree with it.

Today the class records every argument of one text composable call and replays it through invoke when Compose asks for a recomposition. The int variant decides the branch: 0 casts the text field to String and calls CommonComponents.Text, and any other value casts it to TextSpecs.TextStyleSpec and calls CommonComponents.AnnotatedText. The text field is typed CharSequence so that one field can hold either form. The constructor copies its arguments into fields and checks nothing.

That is where the weakness sits. The text and the variant are two separate arguments, and only their combination is meaningful, yet the object accepts any combination. The field comment says so outright: a mismatch throws ClassCastException in invoke, not in the constructor. The invoke body repeats the warning next to the String cast. In practice this means a wrong pairing gets stored in a restart scope and only blows up later, while Compose is recomposing, with a stack trace pointing at the cast inside this class instead of at the code that built the object.

I want two things. First, the constructor should check the type of the text against the variant and refuse a mismatch with an IllegalArgumentException that names both. Second, callers who know statically which form they hold should have factories, one taking a String and one taking a TextSpecs.TextStyleSpec, each fixing the variant itself. Then the common case cannot get the int wrong at all. To keep the magic 0 readable, I also give the two variants names as public constants, the plain one at 0 and the annotated one at 1.

One alternative the code itself suggests is to split the class into two, one per target, since invoke already has two nearly identical branches. I reject that. The class name and the public constructor with its trailing variant parameter are probably what other code builds today, and the fields are public final, so the shape has to stay. Another alternative is to tighten the variant to exactly 0 or 1. The header comment promises that any non-zero value reaches AnnotatedText, so a caller passing 2 with a TextStyleSpec is within the documented contract. My check therefore branches on "variant equals 0" against "anything else", which matches the switch in invoke exactly. Variant 2 with a TextStyleSpec still constructs and still reaches AnnotatedText.

Null needs care. Today a null text passes both casts in invoke, because casting null never fails, and Text or AnnotatedText then decide what to do with it. An instanceof check on null is false, so a naive check would start rejecting null and change current behaviour. I wrap both checks in a text != null guard so that null passes exactly as before, and I state that in the field comment.

The checks use instanceof String and instanceof TextSpecs.TextStyleSpec against a CharSequence value. The second test is legal under the same conditions that make the existing cast in invoke legal, so it compiles wherever the file compiles now. The same reasoning covers the factory for the annotated form: it takes a TextSpecs.TextStyleSpec and hands it to the constructor with an explicit cast to CharSequence. That cast is the mirror of the one invoke already performs, and the constructor check then confirms the pairing. The String factory needs no cast, since String is a CharSequence.

The factories take the same parameters as the constructor, in the same order, minus the variant. That way a call site can switch over by changing only the called name and dropping the last argument. Both forward changed, changed1 and defaults untouched. Everything invoke does with them, including the changed | 1 forcing bit and the updateChangedFlags wrapping, stays as it is. I do not touch invoke's dispatch at all. The only change there is the comment beside the String cast, which now rests on the constructor check instead of warning about a late failure. The field comment on text also describes the old late failure, so it gets rewritten to match.

Two examples. Take a SpannableString as text with variant 0. Today construction succeeds, and the first recomposition that calls invoke throws ClassCastException at the (String) cast. With the check, construction throws IllegalArgumentException with the message "Variant 0 needs a String text, got android.text.SpannableString", and nothing is ever stored. Take instead the String "March" with variant 1. Today invoke's default branch throws ClassCastException at the TextSpecs.TextStyleSpec cast. With the check, the constructor throws "Variant 1 needs a TextSpecs.TextStyleSpec text, got java.lang.String".

Correct callers see no difference. A String with variant 0, or a TextStyleSpec with any non-zero variant, passes the check and behaves as before. The only observable change for existing code is the kind and moment of the exception for pairings that were already broken and could never have rendered. Since such an object would have thrown on its first invoke anyway, moving the failure earlier removes no working path.

Tests should pin down the following. A String with variant 0 constructs and routes to Text. A TextStyleSpec with variant 1, and also with variant 2, constructs and routes to AnnotatedText. Null text constructs under both variants. A non-String CharSequence with variant 0 throws IllegalArgumentException from the constructor. A String with variant 1 does the same. Each factory should set the variant field to its constant and keep every other field equal to the arguments it was given.

This touches several spots in the class, all serving one purpose: the header comment, the new constants near the top, the text field's comment, the check at the start of the constructor, the two factories after it, and the comment in invoke's String branch.

@@ -2,12 +2,19 @@
  * Captures every argument of one text composable call so Compose can call it again later as a
  * two-argument function of composer and changed flags. The variant, fixed at construction, picks
  * the target: 0 sends the stored text as a String to CommonComponents.Text, and any other value
- * sends it as a TextSpecs.TextStyleSpec to CommonComponents.AnnotatedText. All other arguments
- * pass through unchanged, and each call returns Unit.
+ * sends it as a TextSpecs.TextStyleSpec to CommonComponents.AnnotatedText. The constructor rejects
+ * text whose type does not match the variant, and the forText and forAnnotatedText factories fix
+ * the variant from the text's static type. All other arguments pass through unchanged, and each
+ * call returns Unit.
  */
 package com.lorrovik.solnoro.ui.compose.components;
 
 public final class CalendarTextStyle implements kotlin.jvm.functions.Function2 {
+    /** Variant that sends the text as a String to CommonComponents.Text. */
+    public static final int VARIANT_TEXT = 0;
+    /** Variant that sends the text as a TextSpecs.TextStyleSpec to CommonComponents.AnnotatedText. */
+    public static final int VARIANT_ANNOTATED = 1;
+
     public final int defaults;
     public final long letterSpacing;
     public final float alpha;
@@ -27,14 +34,24 @@
     public final int variant;
     /**
      * Typed CharSequence so one field can hold either form; invoke casts it to String for variant
-     * 0 and to TextSpecs.TextStyleSpec otherwise, so a mismatch throws ClassCastException there,
-     * not in the constructor.
+     * 0 and to TextSpecs.TextStyleSpec otherwise. The constructor checks the type against the
+     * variant, so a mismatch throws IllegalArgumentException there instead of ClassCastException
+     * later in invoke. Null passes the check, as it passes both casts.
      */
     public final CharSequence text;
     public final androidx.compose.ui.Modifier modifier;
     public final long color;
 
     public CalendarTextStyle(CharSequence text, androidx.compose.ui.Modifier modifier, long color, long fontSize, float alpha, ListItemScopes.MonthHeaderContent headerContent, boolean softWrap, long letterSpacing, long lineHeight, int maxLines, int minLines, TextSpecs.ColorSchemeSpec colorScheme, int changed, int changed1, int defaults, int variant) {
+        if (text != null) {
+            // Mirrors the dispatch in invoke: 0 needs a String, any other value a TextStyleSpec.
+            if (variant == VARIANT_TEXT && !(text instanceof String)) {
+                throw new IllegalArgumentException("Variant 0 needs a String text, got " + text.getClass().getName());
+            }
+            if (variant != VARIANT_TEXT && !(text instanceof TextSpecs.TextStyleSpec)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a TextSpecs.TextStyleSpec text, got " + text.getClass().getName());
+            }
+        }
         this.variant = variant;
         this.text = text;
         this.modifier = modifier;
@@ -53,13 +70,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a CommonComponents.Text call; the variant is always VARIANT_TEXT.
+     */
+    public static CalendarTextStyle forText(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize, float alpha, ListItemScopes.MonthHeaderContent headerContent, boolean softWrap, long letterSpacing, long lineHeight, int maxLines, int minLines, TextSpecs.ColorSchemeSpec colorScheme, int changed, int changed1, int defaults) {
+        return new CalendarTextStyle(text, modifier, color, fontSize, alpha, headerContent, softWrap, letterSpacing, lineHeight, maxLines, minLines, colorScheme, changed, changed1, defaults, VARIANT_TEXT);
+    }
+
+    /**
+     * Captures a CommonComponents.AnnotatedText call; the variant is always VARIANT_ANNOTATED.
+     * The cast mirrors the one invoke makes when it reads the text back.
+     */
+    public static CalendarTextStyle forAnnotatedText(TextSpecs.TextStyleSpec text, androidx.compose.ui.Modifier modifier, long color, long fontSize, float alpha, ListItemScopes.MonthHeaderContent headerContent, boolean softWrap, long letterSpacing, long lineHeight, int maxLines, int minLines, TextSpecs.ColorSchemeSpec colorScheme, int changed, int changed1, int defaults) {
+        return new CalendarTextStyle((CharSequence) text, modifier, color, fontSize, alpha, headerContent, softWrap, letterSpacing, lineHeight, maxLines, minLines, colorScheme, changed, changed1, defaults, VARIANT_ANNOTATED);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
-                // Needs an actual String; a SpannableString, for example, would throw
-                // ClassCastException.
+                // The constructor has already checked that the text is a String or null, so
+                // this cast cannot fail.
                 String text = (String) this.text;
                 androidx.compose.ui.Modifier modifier = this.modifier;
                 long color = this.color;
